The update-flow tests repeat the same low-level steps by hand in several places. These are finding a view and clicking it, reading a view's visibility, idling the main looper, and handing the same update to the live data again. Each close of the dialog is also checked differently: the first close checks that the dialog is gone, but the second close checks only the counter. The test bodies should read as the user flow they describe, and each close should be checked the same way. Adding a new scenario should not mean copying these incantations again.

The three tests drive the update dialog through its views, and most of their lines are the mechanics of doing so rather than the behaviour being checked. Clicking the update button is written out as activity.findViewById(R.id.btn_update_now).performClick() three times in the market test. The later button is clicked the same way twice, and visibility is read through findViewById in two tests. Re-delivering the update is the pair viewModel.updateLiveData.setValue(viewModel.updateLiveData.getValue()) followed by shadowOf(Looper.getMainLooper()).idle(), and that pair appears twice in the later test. The same idle call also sits inside await.

The duplication is more than cosmetic in the later test, because the two closes are not checked alike. After the first click on tv_update_later the test asserts that text(R.id.tv_new_version) is null and that close_update_count is 1. After the second click it asserts only that the count is 2. Nothing checks that the second click closed the dialog, and nothing checks that the first re-delivery reopened it. Both are only implied: the second click would throw if the view were missing, and the final null check would fail if the dialog were still open. A reader has to work that out. A single step that clicks later and checks both the closed dialog and the count makes each close mean the same thing.

I want small private helpers next to the existing text helper, in the same style. A static idleMainLooper wraps the shadow looper idle, and await uses it too so the looper is driven in one way everywhere. click(int id) finds the view and performs the click, and visibility(int id) returns the view's visibility. redeliverUpdate sets the live data to its current value and idles the looper. The comment that explains why setting the same value reopens the dialog moves onto that helper, since it explains the helper rather than one call site. closeWithLater(int count) clicks tv_update_later, asserts that tv_new_version is gone, and asserts that close_update_count equals the given count.

I considered a larger helper that clicks later and re-delivers in one call. I rejected it because the last delivery in the later test is followed by checks that the dialog stays closed, not by another close. Keeping redeliverUpdate and closeWithLater separate lets the test body state the sequence plainly: close, re-deliver, close, re-deliver, then expect rest.

I also considered wrapping shadowOf(app).getNextStartedActivity(). It appears three times in the market test, but each use reads a different part of the intent: the package, the data and type, and the data string. A wrapper would save little and would touch assertion lines whose meaning is already clear. I leave those calls as they are. The market setup block with ShadowBuild, the RomUtils reset and the installed PackageInfo is used only once, so pulling it out would remove no duplication.

The time stamp check stays only after the first close. The present lines assert close_update_time only there, and I do not know whether a second close refreshes the stamp, so I add no such assertion to closeWithLater. The comment that spoke of the first close counting 1 and stamping the time is reworded so that it covers only the stamp. The counting is now asserted inside the helper.

The checks I add are ones the current flow already depends on. After the first redeliverUpdate I assert that text(R.id.tv_new_version) reads "1.1.0", the version the newer-version test already expects from the same server. The next line clicks tv_update_later, and in the current flow that only works if the dialog has reopened. After the second close the helper asserts that the dialog is gone. The third delivery's assertNull would fail if it were still open, unless the rest logic closed it, which is exactly what the test wants to tell apart. Nothing is loosened, and every existing assertion keeps its expected value.

Take the later test as an example. Today, after checkAfterLogin(false) and one click on later, the checks are: tv_new_version null, count 1, stamp within 5000 ms. Then comes a re-delivery, a click, and count 2. With the helpers the sequence is: closeWithLater(1) checks null and count 1, then the stamp is checked. redeliverUpdate runs, and tv_new_version must read "1.1.0". closeWithLater(2) checks null and count 2. A final redeliverUpdate runs, then shouldShowUpdate must be false and tv_new_version null. If the reopened dialog failed to close on its second later click, the present lines would report that only at the final null check, one delivery later. The new lines fail at the close that went wrong.

In the market test, the three btn_update_now clicks become click(R.id.btn_update_now), and the GONE check becomes visibility(R.id.tv_update_later). The comments around them describe the first click jumping to the market, the second downloading, and the third installing through utilcode's provider. They stay true because the behaviour does not change. The newer-version test's VISIBLE check uses the same visibility helper.

await keeps its bound of 500 rounds with a 20 ms sleep and its final assertTrue. Only the idle call inside the loop goes through idleMainLooper, so its comment about roughly 10 s still holds.

No new imports are needed. View is still used for the VISIBLE and GONE constants, Looper for the idle helper, and Intent for the install intent. The helpers are private to the test class, so nothing outside depends on them, and the test method names stay the same.

What the tests pin down afterwards is the same flow with a clearer shape. A non-silent check shows later, and a silent check hides it. Each later click closes the dialog and increments the counter, and each re-delivery reopens it until the second close. After that the dialog rests for the day. The market jump, the server's edit record, the download contents, the install URIs, the go_app_market flag and the completion notification keep exactly the assertions they have now.

@@ -86,11 +86,15 @@
         server.stop();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 500 rounds of looper work plus a 20 ms sleep, about 10 s in all.
         // The assert then fails if the condition still does not hold.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -101,6 +105,30 @@
         // Null means there is no such view in the activity, which the tests read as the dialog
         // being closed.
         return view == null ? null : view.getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Setting the same value again makes observers see the update once more, which reopens the
+     * dialog unless it rests.
+     */
+    private void redeliverUpdate() {
+        viewModel.updateLiveData.setValue(viewModel.updateLiveData.getValue());
+        idleMainLooper();
+    }
+
+    /** Clicks later, then checks that the dialog closed and that the close counter reached count. */
+    private void closeWithLater(int count) {
+        click(R.id.tv_update_later);
+        assertNull(text(R.id.tv_new_version));
+        assertEquals(count, sp.getInt("close_update_count"));
     }
 
     /** The start page's check, then the login that lets the view model ask for versions. */
@@ -118,26 +146,21 @@
         assertEquals("1.1.0", text(R.id.tv_new_version));
         assertEquals("修复已知问题", text(R.id.tv_update_desc));
         // A non-silent check offers the later button.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_update_later).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_update_later));
     }
 
     @Test
     public void laterClosesAndCountsUntilTheDialogRestsForTheDay() throws Exception {
         checkAfterLogin(false);
-        activity.findViewById(R.id.tv_update_later).performClick();
-        assertNull(text(R.id.tv_new_version));
-        // The first close counts 1 and stamps the time, which must fall within the last 5 s.
-        assertEquals(1, sp.getInt("close_update_count"));
+        closeWithLater(1);
+        // The first close also stamps the time, which must fall within the last 5 s.
         assertTrue(System.currentTimeMillis() - sp.getLong("close_update_time") < 5000);
 
-        // Setting the same value again makes observers see the update once more, which reopens the
-        // dialog.
-        viewModel.updateLiveData.setValue(viewModel.updateLiveData.getValue());
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_update_later).performClick();
-        assertEquals(2, sp.getInt("close_update_count"));
-        viewModel.updateLiveData.setValue(viewModel.updateLiveData.getValue());
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second delivery reopens the dialog with the same version, and later closes it again.
+        redeliverUpdate();
+        assertEquals("1.1.0", text(R.id.tv_new_version));
+        closeWithLater(2);
+        redeliverUpdate();
         // After two closes the dialog is expected to rest: shouldShowUpdate turns false and a
         // third delivery shows nothing.
         assertFalse(UpdateDialog.shouldShowUpdate());
@@ -156,15 +179,15 @@
         System.setProperty("robolectric.bindRealServices", "true");
         checkAfterLogin(true);
         // A silent check hides the later button.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_update_later).getVisibility());
-
-        activity.findViewById(R.id.btn_update_now).performClick();
+        assertEquals(View.GONE, visibility(R.id.tv_update_later));
+
+        click(R.id.btn_update_now);
         // The first click opens the installed market; the server is then expected to record one
         // edit under key "2".
         assertEquals("com.xiaomi.market", shadowOf(app).getNextStartedActivity().getPackage());
         await(() -> Integer.valueOf(1).equals(server.versionEdits.get("2")));
 
-        activity.findViewById(R.id.btn_update_now).performClick();
+        click(R.id.btn_update_now);
         // The second click downloads instead, and the wait ends when the button reads "安装" at the
         // end of the download.
         await(() -> "安装".equals(text(R.id.btn_update_now)));
@@ -180,7 +203,7 @@
 
         // A click after the download starts another install. Its URI comes from utilcode's file
         // provider under external_cache_path, not from the app's own provider used above.
-        activity.findViewById(R.id.btn_update_now).performClick();
+        click(R.id.btn_update_now);
         assertEquals("content://com.sufei.bxdwxdh.utilcode.fileprovider/external_cache_path/update.apk",
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
